Every time a portfolio screen subscribes, it asks for fee estimates, but the answer is thrown away when it arrives. The request costs a round trip, and no portfolio screen can show anything from it.

Please make the received estimates usable. A concrete portfolio subscription should be able to react when they arrive, and code holding the subscription should be able to read the latest ones. Estimates must belong to the current subscription only: once the screen unsubscribes or its fragment is destroyed, old ones are gone and late answers are ignored. Screens that take no interest should behave as they do now.

On every subscribe, onSubscribe hands a callback to FeeEstimateRequestTracker. Its onResult casts the answer to a List and passes it to onList, and onList has an empty body. So the request goes out, the answer comes back and is cast, and then it disappears. Nothing in the callback stores the list or tells anyone about it. The plumbing is complete up to its last step, and that step is what I want to supply.

Two kinds of code could want the estimates. A concrete subscription such as PortfolioFragmentSubscription, which extends this class, wants to know the moment they arrive. A fragment that holds the subscription, or code that gets it from SubscriptionManager.getPortfolioTotals, may ask later, after the answer has come in. I therefore want both a protected hook, onFeeEstimates, and a public reader, getFeeEstimates. The hook has an empty default body and is not abstract, so existing subclasses still compile and do nothing new. The list is stored before the hook runs, so an override that calls the reader sees the same list it was given.

The harder part is lifetime. The answer is probably asynchronous, so it can arrive after the screen has unsubscribed, or after a later subscribe has sent its own request. A plain boolean for being subscribed would handle the first case but not the second: after unsubscribe and a new subscribe the flag is true again, and the answer to the first request would pass as current. Remembering the callback object itself covers both. onList compares this with the remembered feeEstimateCallback and returns when they differ. Inside the anonymous class this is the callback, which makes the comparison direct, and no counter is needed.

Take an answer holding two estimates, arriving while the screen is subscribed. At present onResult calls onList with that list and nothing follows. With the new lines the callback matches, getFeeEstimates returns that same two-element list, and onFeeEstimates receives it once. Now let the screen unsubscribe before the answer comes. At present it is lost, like any other. With the new lines feeEstimateCallback is null by then, the comparison fails, the hook stays silent and getFeeEstimates still returns null. That looks the same from outside, but now it is so on purpose.

Order matters in onSubscribe. I assign the field before calling request, because the tracker might answer at once from within that call; assigned afterwards, such an answer would be rejected as stale. A consequence is that the hook may run before super.onSubscribe has finished, which overrides should bear in mind. A null answer is skipped, so an override never has to deal with a null list. onError stays empty: a failed request leaves whatever the current subscription already holds, and null if it holds nothing.

Clearing belongs in two places. onUnsubscribe already drops the web fragment, so the estimates go there as well. onFragmentDestroyed unsubscribes the controller on its own account, and leaving the estimates alive there would let a late answer call the hook for a fragment that is gone. Both go through one small private method, dropFeeEstimates, and calling it twice does no harm.

I still have to check which thread the tracker answers on. I do not assume it is the main one, so both fields are volatile and the hook's comment tells overrides to move to the UI thread before touching views. That does not make the check and the store one atomic step: an unsubscribe falling exactly between them could leave a list behind until the next clear or the next answer. For display data I accept that and prefer it to holding a lock around code that subclasses supply.

A test should capture the callback given to the tracker and pin down four things: an answer while subscribed reaches both the hook and the reader; an answer after onUnsubscribe or onFragmentDestroyed reaches neither; estimates already held read as null after either of those; and, after a second subscribe, the first callback's answer is ignored while the second one's is accepted. A null answer should leave the hook uncalled.

@@ -47,6 +47,15 @@
    * again.
    */
   public PortfolioWebFragment portfolioWebFragment;
+  /**
+   * Callback of the latest fee estimate request, or null when no answer is awaited or wanted. An
+   * answer that comes through any other callback is stale and is ignored.
+   */
+  private volatile FeeEstimateRequestTracker.Callback feeEstimateCallback;
+  /**
+   * Latest fee estimates of the current subscription, or null when none have arrived.
+   */
+  private volatile List feeEstimates;
 
   public BasePortfolioFragmentSubscription(QuotesSubscriptionListener controller,
       BaseSubscription.SubscriptionKey subKey) {
@@ -80,8 +89,9 @@
     logger().log(".onSubscribe", true);
 
     // A fee estimate request is started on every subscribe; onResult casts the result to a List
-    // and hands it to onList.
-    FeeEstimateRequestTracker.instance.request(new FeeEstimateRequestTracker.Callback() {
+    // and hands it to onList. The callback is remembered before the request goes out, so that an
+    // immediate answer is accepted too.
+    feeEstimateCallback = new FeeEstimateRequestTracker.Callback() {
       @Override
       public void onError(String token) { }
 
@@ -90,8 +100,15 @@
         onList((List) result);
       }
 
-      public void onList(List result) { }
-    });
+      public void onList(List result) {
+        if (this != feeEstimateCallback || result == null) {
+          return;
+        }
+        feeEstimates = result;
+        onFeeEstimates(result);
+      }
+    };
+    FeeEstimateRequestTracker.instance.request(feeEstimateCallback);
     // The superclass step runs last here, after the controller is subscribed and the request is
     // started.
     super.onSubscribe();
@@ -105,6 +122,7 @@
 
     this.portfolioController.unsubscribe();
 
+    dropFeeEstimates();
     portfolioWebFragment = null;
     refreshView();
     logger().log(".onUnsubscribe", true);
@@ -163,7 +181,31 @@
     // The controller is unsubscribed on fragment destruction whether or not onUnsubscribe has
     // already done it.
     this.portfolioController.unsubscribe();
+    dropFeeEstimates();
     super.onFragmentDestroyed(activity);
+  }
+
+  /**
+   * Called when fee estimates arrive for the current subscription; does nothing by default. It runs
+   * on the thread that delivers the answer, so an override must switch to the UI thread before it
+   * touches views.
+   */
+  protected void onFeeEstimates(final List estimates) {
+  }
+
+  /**
+   * Returns the latest fee estimates of the current subscription, or null when none have arrived.
+   */
+  public List getFeeEstimates() {
+    return feeEstimates;
+  }
+
+  /**
+   * Forgets the estimates and makes a pending request's answer stale.
+   */
+  private void dropFeeEstimates() {
+    feeEstimateCallback = null;
+    feeEstimates = null;
   }
 
   /**
